The tip image download fails badly. If the file object for the image cannot be created, the screen crashes and the loading indicator stays open. If the download returns no usable image data, the image area stays blank. In both cases the bundled image should appear instead.

When a network is active, getNiftyTipsimg builds an NCMBFile for "<name>.png" inside a try block. The catch block only prints the stack trace. Then file.fetchInBackground is called on a variable that is still null, so an NCMBException from the constructor becomes a NullPointerException. The indicator that loadDate opened with Loading.showCommunication is never closed either, because Loading.showend only runs inside the callback.

The callback has a second gap. It uses the bundled drawable only when an exception arrives. When the download succeeds but data is null, or the bytes do not decode, nothing sensible is shown. A null data leaves the image as it was, which after onStop is empty. Undecodable bytes make decodeByteArray return null, and that null is set on the view.

I want every failure to end the same way: the bundled drawable of the same name, and a closed indicator.

In the catch block I fall back to setImgeData(imgfileName), call Loading.showend, and return before the fetch. The local is no longer initialised to null, so the compiler proves it is assigned on the path that reaches fetchInBackground.

In the callback I compute a Bitmap first. It stays null on error, on null data, or when decoding gives nothing. The view gets it only when it is non-null; otherwise setImgeData takes over. Loading.showend still runs afterwards on every path. I considered rethrowing, or leaving the area blank with a message. But the offline branch already treats the bundled drawable as the normal substitute, so reusing it keeps the screen consistent.

Two examples, for the name "abc".
- If the fetch succeeds with an empty array, decodeByteArray returns null. Today the view is cleared; afterwards the drawable "abc" is shown.
- If the constructor throws, today the app crashes; afterwards "abc" is shown and the indicator closes.

If no drawable "abc" exists, getIdentifier returns 0 and decodeResource probably yields null, so the view ends up empty as before. The offline path that the tests exercise is untouched. A test should fake a successful fetch with undecodable bytes and check that the drawable is shown and the indicator is closed.

@@ -179,28 +179,35 @@
         // while the fallback looks for the drawable "abc".
         imgfileName=fileName;
         fileName = fileName + ".png";
-        NCMBFile file = null;
+        NCMBFile file;
         try {
             file = new NCMBFile(fileName);
         } catch (NCMBException e) {
+            // Nothing can be fetched: the bundled drawable is used and the indicator shown in
+            // loadDate is closed here.
             e.printStackTrace();
+            setImgeData(imgfileName);
+            Loading.showend();
+            return;
         }
         file.fetchInBackground(new FetchFileCallback() {
             @Override
             public void done(byte[] data, NCMBException e) {
-                // On error the bundled drawable is used; on success with null data the image stays
-                // as it was.
+                // On error, on null data, or on data that does not decode as an image, the
+                // bundled drawable is used.
+                Bitmap bm = null;
                 if (e != null) {
                     e.printStackTrace();
+                } else if (data != null) {
+                    bm = BitmapFactory.decodeByteArray(
+                            data,
+                            0,
+                            data.length);
+                }
+                if (bm != null) {
+                    mTipsIMG.setImageBitmap(bm);
+                } else {
                     setImgeData(imgfileName);
-                } else {
-                    if (data != null) {
-                        Bitmap bm = BitmapFactory.decodeByteArray(
-                                data,
-                                0,
-                                data.length);
-                        mTipsIMG.setImageBitmap(bm);
-                    }
                 }
                 // Runs on every path, closing the indicator shown in loadDate.
                 Loading.showend();
